Album rows can only be written one status at a time. Refreshing an album from the server therefore means the caller must already know which photos are new, which are already stored, and which have been removed. In practice that knowledge is missing. Re-sending a whole album as inserts duplicates every stored photo, and photos dropped on the server stay in the local table indefinitely.

We need one call that takes an album id and the complete current photo list and leaves exactly those photos stored for that album. Existing photos should be refreshed, not duplicated. The current single-status saves must keep working unchanged.

Right now `saveAblums` applies one `SQLStatus` to every photo it is given. Number 0 queues inserts, 1 queues updates selected by `photo_id = ?`, and 2 queues deletes with the same selection. The doc comment states the limitation plainly: mixed inserts and deletes need separate calls. The model mirrors server photos into the album table, and the usual source of that data is a full album listing. What callers actually need is reconciliation, and nothing in the model offers it.

The cause is that the model never reads what is already stored before it writes. The caller has to split the server list into new, changed and vanished photos, and the only read path is a `CursorLoader` from `getAlbumCursorLoadById`, which is asynchronous and UI-oriented. The manager simply forwards a photo or a list plus a status, so it probably has no way to make that split either. The likely outcome is the one the task describes: a whole album saved with status 0 gains a second row for every photo already present, and photos deleted on the server are never removed.

Here is a concrete case. Album "7" currently holds rows with photo_ids 11, 12 and 13, and the server now reports 12 and 14. Calling `saveAblums` with status 0 on that list gives five rows: 11, 12, 12 again, 13 and 14. Calling it with status 1 updates 12 and silently does nothing for 14, because an update with no matching row is a no-op. Neither call removes 11 or 13. The only blunt alternative is `clearData`, which deletes every album row, not just this album's, and also runs the base class clear.

I want a public method taking the album id and the full photo list. It first queries the provider synchronously through `mResolver.query` on `URI_ALBUM`, projecting only `photo_id` and selecting with the existing `SELECTION_ALBUM_ID`, and collects the stored ids into a set. Then, for each incoming photo, it queues an update if the id is already stored and an insert otherwise. Finally it queues a delete for every stored id that did not appear in the list. In the example, album "7" ends up with four operations: an update for 12, an insert for 14, and deletes for 11 and 13. That leaves exactly rows 12 and 14.

I keep the existing `saveAblums` overloads as they are instead of adding a fourth status number. The status comes from `ALCommon.SQLStatus`, which is a protocol enum, so I cannot give it a new meaning. A per-photo status would also still leave the caller doing the split. Another option is to delete the album with one selection and then reinsert everything. That would be simpler, but it throws away local `_id` values for unchanged photos. `getAlbumCursorLoadById` sorts by `_id DESC`, and `getAlbumLocalIdByCursor` hands that `_id` out, so rewriting every row would reorder the list and invalidate any local id a screen is holding. Updating in place preserves both.

The update and delete selections in the sync use a new `album_id = ? AND photo_id = ? ` selection, not the bare `SELECTION_PHOTO_ID`. The stored set is gathered per album, so the writes should be scoped the same way. Otherwise a photo_id that also exists under another album would have that other row rewritten or deleted. I leave `saveAblums` on its photo_id-only selection, because changing it would change what existing callers get.

Each incoming photo is turned into values through the existing `createContentValues`. The sync then overwrites `album_id` with the album id passed in, because the call declares that list to be the content of that album. A photo that carried some other album id would otherwise be inserted elsewhere and then, on the next sync, look missing and be inserted again.

Duplicates inside the incoming list need care. I track every id already written in a second set. The first occurrence of a new id becomes an insert, and any later occurrence becomes an update of that row, not a second insert. A `BatchOperation` applies its operations in order, and a flush between them only executes the earlier ones sooner, so the insert always lands before the update. The same set also drives the delete pass: a stored id is deleted only if it was never written during this call.

Stored rows whose `photo_id` is null are skipped when the set is built. Passing null as a selection argument would make the delete fail. This means such rows survive a sync, which I consider safer than failing the whole refresh. An empty photo list deletes every row of that album and touches no other album. That is the correct mirror of an empty server album, and it is much narrower than `clearData`.

The batch-size handling currently lives inline in `saveAblums`: once `ops.size()>300` it executes against the literal authority "com.seldenix.party.provider". The sync needs the same rule in two loops, so I move it into a private helper. The authority string and the limit of 300 become constants, and both the existing final execute and the new code use them. Behaviour of `saveAblums` stays the same: the condition is still strictly greater than 300, the 301st queued operation still triggers execution before the loop continues, and the log text is unchanged. I rewrite the comment at that spot so it still describes what happens.

One consequence of flushing mid-way is that a very large sync is not atomic. If a later batch fails, the earlier ones have already been applied. That is the same trade-off `saveAblums` already makes. A following sync repairs the state, because it re-reads what is stored. The read and the writes are also not locked against each other, so a concurrent writer to the same album could probably race with a sync. The manager is most likely the only writer, but that still has to be checked.

Beyond the new method, I need two imports, `HashSet` and `Set`. I also add a one-column projection for the id query, a sentence in the class header, and a note in the list overload's doc pointing out that reconciling a whole album no longer needs separate calls. Nothing callers use today changes signature or result. `getInstance`, both `saveAblums` overloads, the loader, the cursor readers and `clearData` behave as before.

A test against the provider should seed album "7" with 11, 12 and 13 and a row with photo_id 12 under album "8". After syncing "7" with 12 and 14, it should assert that album "7" holds exactly 12 and 14, that the `_id` of 12 is unchanged, and that album "8" still has its 12. Further cases: a list repeating 14 twice must yield one row; an empty list must empty only that album; and a list of more than 300 photos must end with all of them stored, which exercises the mid-loop flush.

@@ -4,7 +4,8 @@
  * insert, an update or a delete keyed on photo_id in a BatchOperation, which it then executes
  * against the provider authority. getAlbumCursorLoadById gives a CursorLoader for one album,
  * getPhotoMoeelFromCursor and getAlbumLocalIdByCursor turn its rows back into values, and
- * clearData removes every album row.
+ * clearData removes every album row. syncAlbum reconciles one album with a complete photo list,
+ * updating stored photos, inserting new ones and deleting the album's rows missing from the list.
  */
 package com.seldenix.party.model;
 
@@ -24,13 +25,23 @@
 import com.seldenix.syncplatform.BatchOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSAlbumsMode extends ALModelBase {
 
 	private static final String TAG = "PSAlbumsMode";
 	private static PSAlbumsMode mAlbumsMode;	
 	private static boolean DEBUG=true;
+	/**
+	 * Authority every batch is executed against.
+	 */
+	private static final String AUTHORITY = "com.seldenix.party.provider";
+	/**
+	 * A pending batch is executed as soon as it holds more than this many operations.
+	 */
+	private static final int MAX_BATCH_SIZE = 300;
 	/**
 	 * The constructor calls insertDemoData when this is true, but the override in this class does
 	 * nothing.
@@ -70,7 +81,7 @@
 	
     /**
      * The status applies to every photo in the list, so mixed inserts and deletes need separate
-     * calls.
+     * calls. To mirror a whole album in one call, use syncAlbum instead.
      */
     public void saveAblums(ArrayList<PSPhotoModel> photos, ALCommon.SQLStatus sPSQLStatus) {
     	ContentProviderOperation.Builder cpo = null;
@@ -115,16 +126,75 @@
     		
     		if (cpo!=null)    		
     			ops.add(cpo.build());
-    		// Executes the pending batch once more than 300 operations are queued; for example, it
-    		// runs when the 301st operation is added, before the loop moves on.
-    		if (ops.size()>300) {
-    			List<Uri> list = ops.execute("com.seldenix.party.provider");
-    			if(DEBUG) Log.d(TAG, "saveschedule MAX BATCH SIZE list insert="+list.size());
+    		// Executes the pending batch once more than MAX_BATCH_SIZE operations are queued, before
+    		// the loop moves on.
+    		flushIfFull(ops);
+    	}
+    	// Sends whatever is still queued. For an empty photo list, this runs with nothing added.
+    	List<Uri> list = ops.execute(AUTHORITY);
+    	if(DEBUG) Log.d(TAG, "saveschedule last list insert="+list.size());		
+    }
+	
+    /**
+     * Makes the stored rows of one album match the given photo list. A photo whose photo_id is
+     * already stored for the album is updated in place, keeping its local _id; any other photo is
+     * inserted; and stored rows of the album whose photo_id is not in the list are deleted. Every
+     * photo is written under the given album id, and rows of other albums are not touched. A
+     * photo_id repeated in the list is inserted once and then updated. An empty list removes all
+     * rows of the album.
+     */
+    public void syncAlbum(String albumId, ArrayList<PSPhotoModel> photos) {
+    	if(DEBUG) Log.d(TAG, "syncAlbum albumId = " + albumId + " photos = " + photos.size());
+    	Set<String> stored = queryStoredPhotoIds(albumId);
+    	Set<String> written = new HashSet<String>();
+    	BatchOperation ops = new  BatchOperation(mContext,mResolver);
+    	int inserts = 0;
+    	int updates = 0;
+    	int deletes = 0;
+    	for(PSPhotoModel photo:photos) {
+    		String photoId = String.valueOf(photo.getId());
+    		ContentValues values = createContentValues(photo);
+    		// The list is the content of this album, so the row is filed under it.
+    		values.put("album_id", albumId);
+    		ContentProviderOperation.Builder cpo;
+    		if (stored.contains(photoId) || written.contains(photoId)) {
+    			cpo = ContentProviderOperation.newUpdate(PSProviderContract.URI_ALBUM);
+    			cpo.withSelection(SELECTION_ALBUM_PHOTO_ID, new String[]{albumId, photoId});
+    			cpo.withValues(values);
+    			updates++;
+    		} else {
+    			cpo = ContentProviderOperation.newInsert(PSProviderContract.URI_ALBUM);
+    			cpo.withValues(values);
+    			inserts++;
+    		}
+    		written.add(photoId);
+    		ops.add(cpo.build());
+    		flushIfFull(ops);
+    	}
+    	// Anything stored for the album but absent from the list no longer exists on the server.
+    	for(String photoId:stored) {
+    		if (!written.contains(photoId)) {
+    			ContentProviderOperation.Builder cpo = ContentProviderOperation.newDelete(PSProviderContract.URI_ALBUM);
+    			cpo.withSelection(SELECTION_ALBUM_PHOTO_ID, new String[]{albumId, photoId});
+    			ops.add(cpo.build());
+    			deletes++;
+    			flushIfFull(ops);
     		}
     	}
-    	// Sends whatever is still queued. For an empty photo list, this runs with nothing added.
-    	List<Uri> list = ops.execute("com.seldenix.party.provider");
-    	if(DEBUG) Log.d(TAG, "saveschedule last list insert="+list.size());		
+    	List<Uri> list = ops.execute(AUTHORITY);
+    	if(DEBUG) Log.d(TAG, "syncAlbum last list size=" + list.size() + " inserts=" + inserts
+    			+ " updates=" + updates + " deletes=" + deletes);
+    }
+    
+    /**
+     * Executes the pending batch once more than MAX_BATCH_SIZE operations are queued; for
+     * example, it runs when the 301st operation is added.
+     */
+    private void flushIfFull(BatchOperation ops) {
+    	if (ops.size()>MAX_BATCH_SIZE) {
+    		List<Uri> list = ops.execute(AUTHORITY);
+    		if(DEBUG) Log.d(TAG, "saveschedule MAX BATCH SIZE list insert="+list.size());
+    	}
     }
 	
 	/**
@@ -154,6 +224,9 @@
 	
 	private static final String SELECTION_ALBUM_ID = "album_id = ? " ;
 	
+	// Limits an update or delete to one photo of one album, so rows of other albums are kept.
+	private static final String SELECTION_ALBUM_PHOTO_ID = "album_id = ? AND photo_id = ? " ;
+	
 	// Column order fixes the cursor indexes read in getPhotoMoeelFromCursor
 	private static final String[] PROJECTION = new String[] {
         "_id",
@@ -166,6 +239,11 @@
         "comment_count",
         "zan_count",
         "zan"
+   };
+   
+   // Only the column syncAlbum needs to tell stored photos from new ones
+   private static final String[] PHOTO_ID_PROJECTION = new String[] {
+        "photo_id"
    };
       
    
@@ -235,6 +313,32 @@
        return isCursorValid(c) ? c.getLong(PS_ALBUMS.INDEX_AL_LOCAL_ID) : 0L;
    }
    
+   /**
+    * Reads the photo_ids stored for one album right away, without a loader. Rows with a null
+    * photo_id are left out, so syncAlbum never passes null as a selection argument.
+    */
+   private Set<String> queryStoredPhotoIds(String albumId) {
+	   Set<String> ids = new HashSet<String>();
+	   Cursor cursor = mResolver.query(PSProviderContract.URI_ALBUM,
+			   PHOTO_ID_PROJECTION,
+			   SELECTION_ALBUM_ID,
+			   new String[]{albumId},
+			   null);
+	   if (cursor == null) {
+		   return ids;
+	   }
+	   try {
+		   while (cursor.moveToNext()) {
+			   String photoId = cursor.getString(0);
+			   if (photoId != null) ids.add(photoId);
+		   }
+	   } finally {
+		   cursor.close();
+	   }
+	   if(DEBUG) Log.d(TAG, "queryStoredPhotoIds albumId = " + albumId + " count = " + ids.size());
+	   return ids;
+   }
+   
 	/**
 	 * Runs the base class clear first, then deletes every album row, because a null selection
 	 * matches all rows.
